The model lookups in StateModel repeat the same bookkeeping in several places. The "never attached and no holder" precondition that raises NotAttachedException is written out separately in getStateModel, hasStateModelByName and hasStateModel. The reflective fallback that builds a fresh model and rethrows reflection failures unchecked is duplicated between getStateModel and getStateModelByName. These copies can drift apart: a future tweak to one guard or one catch chain is easy to miss in the others. Please consolidate them so each rule lives in one place. Every lookup must keep exactly the behaviour, exceptions and return values it has today.

Today three lookup methods open the same way. getStateModel, hasStateModelByName and hasStateModel each read handlerRef.get() into a local. Each then tests settingsHolder == null && !attached and throws NotAttachedException when it holds, before branching on the kind of holder. The test is identical in all three. The wording around it differs slightly, so the fact that it is one rule is not obvious. It is the precondition for asking the parent about sibling models, and it belongs in one place.

The second copy is the reflective fallback. getStateModel ends with a try block that calls modelClass.newInstance() and wraps IllegalAccessException and InstantiationException in RuntimeException. getStateModelByName does the same thing after Class.forName and adds a third catch for ClassNotFoundException. The two catch chains are the same code with one extra arm, and the comment about needing an accessible no-argument constructor appears only on one of them.

My plan is two small private helpers placed right after getStateModel. The first, requireParentState, reads handlerRef, throws NotAttachedException under exactly the current condition, and otherwise returns the holder. The holder may still be null here, as it can be today when attached is true but the referent has gone. The second, newModelInstance, is a static generic method that takes a Class<T>, calls newInstance and rethrows the two reflection exceptions unchecked. It carries the constructor comment that now sits inline. getStateModel then calls requireParentState in place of its read and guard, and its final else branch returns newModelInstance(modelClass). hasStateModelByName and hasStateModel call requireParentState and keep only the instanceof StateHandler branch and the false fallback.

For getStateModelByName I keep the ClassNotFoundException handling local. I resolve the class in its own try, wrap that exception the same way as before, and then return the cast result of newModelInstance. The cast to StateModel stays where it was, so a class that is not a StateModel still fails with a ClassCastException at that point, as it does now.

I deliberately leave the guard in getStateModelByName alone. It does not follow the shared rule. It checks instanceof StateHandler first and then throws whenever attached is false, even when a non-StateHandler holder is present. Its comment says so explicitly. Routing it through requireParentState would change which cases throw. The request is strictly to consolidate without behaviour changes, so that method only gets the shared instantiation.

I also considered merging attachToState and attachToStateHandler, which duplicate the editor-mode check and the two hooks. They differ in whether attachedToSettings is set and whether handler.addState runs afterwards. That is a separate concern from the lookup precondition and fallback, and mixing it in would blur the purpose. It can be its own step later.

Two examples. Say a model is freshly constructed: handlerRef holds null and attached is false. hasStateModel(SomeModel.class) today evaluates null == null && !false, which is true, and throws NotAttachedException. Under the new lines, requireParentState makes the same test and throws the same exception before hasStateModel's branch is reached. Now say a model was attached with attachToState to a plain SettingsHolder that is not a StateHandler, and getStateModel is called for a class that is neither a Settings subclass nor served by a SettingsList. Today the guard passes, both instanceof tests fail, the Settings check fails, and newInstance builds a fresh object. Afterwards requireParentState returns that holder and the same branches fall through to newModelInstance, which builds the same fresh object. A missing no-argument constructor still surfaces as a RuntimeException wrapping InstantiationException.

There is one subtle case to keep. When the weak reference has been cleared but attached is still true, getStateModel passes the guard with a null holder. It then throws a NullPointerException in the Settings branch if the requested class is a Settings subclass. requireParentState returns null in exactly that situation, so that path stays as it is. I am not turning it into a NotAttachedException, because that would change what callers catch. Settings appears to call super.getStateModel and catch nothing special, and at least one layer-settings class probably catches NotAttachedException specifically. The set of throwing cases must not widen.

Generics need a check. newModelInstance(Class<T>) returns T, so in getStateModel the result is already the requested subtype and needs no unchecked cast. In getStateModelByName, Class.forName yields Class<?>, the helper returns the captured type, and the explicit cast to StateModel compiles. No new imports are needed, and both helpers are private, so subclasses and other callers see no change in the public surface.

A test should pin down several things. NotAttachedException must come from getStateModel, hasStateModel and hasStateModelByName on an unattached model. hasStateModel and hasStateModelByName must return false under a non-StateHandler holder. getStateModel must return a new instance under such a holder for a plain model class. getStateModelByName must still wrap ClassNotFoundException for an unknown name and still throw NotAttachedException when attached is false under a plain holder. That last case is the one where its guard differs from the shared rule.

@@ -145,11 +145,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends StateModel> T getStateModel(Class<T> modelClass) {
-        SettingsHolder settingsHolder = this.handlerRef.get();
         // This throws only when there is no holder and the model was never attached.
-        if (settingsHolder == null && !attached) {
-            throw new NotAttachedException();
-        }
+        SettingsHolder settingsHolder = requireParentState();
         // Lookup order matters. A StateHandler answers for every class, Settings subclasses come
         // from the holder, then a SettingsList. Only otherwise is a fresh, unshared instance
         // built.
@@ -160,15 +157,35 @@
         } else if (settingsHolder instanceof SettingsList) {
             return ((SettingsList) settingsHolder).getModel(modelClass);
         } else {
-            try {
-                // Requires an accessible no-argument constructor. Reflection failures are rethrown
-                // unchecked.
-                return modelClass.newInstance();
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            }
+            return newModelInstance(modelClass);
+        }
+    }
+
+    /**
+     * Returns the settings holder this model is attached to. Throws only when there is no holder
+     * and the model was never attached, so the result may still be null if attached is set.
+     *
+     * @return the attached settings holder, or null
+     */
+    private SettingsHolder requireParentState() {
+        SettingsHolder settingsHolder = handlerRef.get();
+        if (settingsHolder == null && !attached) {
+            throw new NotAttachedException();
+        }
+        return settingsHolder;
+    }
+
+    /**
+     * Builds a fresh, unshared instance of the given class.
+     * Requires an accessible no-argument constructor. Reflection failures are rethrown unchecked.
+     */
+    private static <T> T newModelInstance(Class<T> modelClass) {
+        try {
+            return modelClass.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -188,15 +205,13 @@
         } else if (!attached) {
             throw new NotAttachedException();
         } else {
+            Class<?> modelClass;
             try {
-                return (StateModel) Class.forName(modelClassName).newInstance();
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
+                modelClass = Class.forName(modelClassName);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
+            return (StateModel) newModelInstance(modelClass);
         }
     }
 
@@ -207,12 +222,10 @@
      * @return true if this specific model exists
      */
     public boolean hasStateModelByName(String modelClassName) {
-        SettingsHolder settingsHolder = handlerRef.get();
+        SettingsHolder settingsHolder = requireParentState();
 
         // Any holder that is not a StateHandler gives false rather than an exception.
-        if (settingsHolder == null && !attached) {
-            throw new NotAttachedException();
-        } else if (settingsHolder instanceof StateHandler) {
+        if (settingsHolder instanceof StateHandler) {
             return ((StateHandler) settingsHolder).hasStateModelByName(modelClassName);
         }
         return false;
@@ -225,10 +238,8 @@
      * @return true if this specific model exists
      */
     public boolean hasStateModel(Class modelClass) {
-        SettingsHolder settingsHolder = handlerRef.get();
-        if (settingsHolder == null && !attached) {
-            throw new NotAttachedException();
-        } else if (settingsHolder instanceof StateHandler) {
+        SettingsHolder settingsHolder = requireParentState();
+        if (settingsHolder instanceof StateHandler) {
             return ((StateHandler) settingsHolder).hasStateModel(modelClass);
         }
         return false;
